The boarding voice prompt changes over to its night version one minute late. A passenger confirmed at 22:00 still gets the daytime prompt, and the night one only starts at 22:01, while the morning switch happens exactly at 05:00. Night should run from 22:00 up to, but not including, 05:00, for both values of the city setting. The night rule and the playback call are also repeated across the branches, so please rework this part so that each exists once and the rule can be checked for any given time. All other times must keep their present prompts.

When the boarding result is "success", the observer reads the phone's clock and formats it with the pattern HHmm. It turns the text into an integer called date1 and tests `date1 > 2200 || date1 < 500`. That test appears twice, once for a cityType of "true", where it chooses between prompts "1" and "2", and once for every other value, where it chooses between "3" and "4".

The fault lies in the first comparison. At any second within the minute 22:00 the formatted text is "2200", so date1 is 2200. The check `2200 > 2200` is false and so is `2200 < 500`, so the code falls into the daytime branch and plays "2" or "4". At 22:01 date1 is 2201 and the night branch is taken. The comment above the condition even records that 22:00 counts as daytime, but I read that as a description of what the comparison does and not as a deliberate rule.

The morning end behaves differently. At 04:59 date1 is 459, which is below 500 and therefore night, and at 05:00 it is 500, which is day. So the window closes exactly on the hour but opens one minute after the hour. A window that includes its start and excludes its end is the usual reading of "night from 22 to 5", and it makes both switches happen on the hour. I therefore move only the start and leave the end where it is.

The smallest fix would be to write `>=` in both conditions. That would work, but the rule would still live in two places that have to agree, and nothing except the full observer would exercise it. It would also keep the detour through a formatted string, a non-null assertion and a parse, only to compare a time of day. Since both bounds fall on full hours, the minutes never matter once the start is inclusive. The hour from Calendar.HOUR_OF_DAY is enough, and the formatter can go together with its import.

So I put the rule into one function, isNightTime, which takes a Calendar and returns whether its hour is at least 22 or below 5. The two hours become named constants next to it. The function sits in the companion object, because it depends on neither the view model nor the fragment, and a test can then call it with a fixed time. onChanged calls it once with Calendar.getInstance() and uses the result in both cityType branches. That call still uses the device's default time zone, so night keeps following the phone's clock, and the comment there still says so.

With the new rule, 22:00 gives hour 22, `22 >= 22` holds, and the prompt is "1" when cityType is "true" and "3" otherwise. For 22:15 the present lines compare 2215 with 2200 and choose night, and the new ones see hour 22 and choose night as well. For 04:30 the present value is 430 and the new hour is 4, and both mean night. Midnight parses to 0 today and gives hour 0 afterwards, which is night either way. At 21:59 and at 05:00 both versions choose day. The minute starting at 22:00 is the only one whose prompt changes.

The four playSoundWei calls differ only in their first argument. Each one passes fragment.lastDigitsOfNumber and fragment.context after it. I gather them in a private playPrompt that takes the prompt number, so each branch shows just the number it selects. The helper reads both fragment properties at the moment of the call, as the branches do now, so the arguments reaching SoundManager are the same.

I considered going further and choosing the number in a single expression, with one playback call after it. The branches also write their own log messages, though, and in the cityType "true" case one of those messages comes after the playback call. Folding everything together would mean dropping or reordering those messages, which has nothing to do with the night window. Keeping the four branches and shortening them leaves every message and its position as it is.

Callers need no adjustment. OrderOngoing1Fragment registers the observer on mPassengerGetOnSuccess and passes the view model and itself to the constructor, and that constructor does not change. The header comment should state the window, since it mentions that the prompt depends on the time of day, and the comment that explains the four-digit numbers has to go because those numbers no longer exist.

A test should pin down isNightTime at the edges: 21:59 is day, 22:00 is night, 04:59 is night and 05:00 is day, with midnight as a further night case. Because the function only needs a java.util.Calendar set to the wanted hour and minute, this can be a plain unit test without a fragment or a sound player. Checking that each branch still plays its own number would need a stand-in for SoundManager, which is probably awkward because it is reached through getInstance(). Comparing the four numbers by reading the branches is a reasonable substitute there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the passenger-boarding result, and only the value "success" triggers anything. It sets
  * the fragment's isOneUpPoint flag and picks one of four SoundManager prompts from cityType and
- * the current time of day. The prompt is played with fragment.lastDigitsOfNumber. The observer
+ * the current time of day, where night runs from 22:00 up to but not including 05:00. The prompt
+ * is played with fragment.lastDigitsOfNumber. The observer
  * then closes the verification dialog, resets the progress bar, refetches the running order and
  * clears mPassengerGetOnSuccess.
  */
@@ -14,7 +15,6 @@
 import com.obnevio.general_framework.util.SoundManager
 import com.obnevio.general_framework.viewmodel.MainViewModel
 import com.obnevio.lib_base.widget.VerificationSeekBar
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -29,51 +29,32 @@
         s?.let {
             if (("success" == s)) {
                 fragment.isOneUpPoint = true
-                // SimpleDateFormat and Calendar use the device's default time zone, so "night"
-                // follows the phone's clock.
-                val df = SimpleDateFormat("HHmm") //设置日期格式
-                val c = Calendar.getInstance()
-                val date = df.format(c.getTime())
-                val date1 = date!!.toInt()
+                // Calendar uses the device's default time zone, so "night" follows the phone's clock.
+                val isNight = isNightTime(Calendar.getInstance())
                 Log.e("tag", "语音播报")
 
                 // cityType is compared with the string "true"; any other value takes the branch
                 // with prompts "3" and "4".
                 if (fragment.cityType == "true") {
-                    // HHmm gives four digits that toInt turns into a number: 22:15 becomes 2215
-                    // and 04:30 becomes 430. Both are night. 22:00 gives 2200 and 05:00 gives 500,
-                    // and neither passes its comparison, so both count as daytime.
-                    if (date1 > 2200 || date1 < 500) {
+                    if (isNight) {
                         Log.e("sss", "已接到乘客，夜间时间~~~")
-                        SoundManager.getInstance().playSoundWei(
-                            "1", fragment.lastDigitsOfNumber,
-                            fragment.context
-                        )
+                        playPrompt("1")
                         Log.e("tag", "语音播报-疫情防控")
                     } else {
                         Log.e("sss", " 已接到乘客，非夜间时间~~~")
-                        SoundManager.getInstance().playSoundWei(
-                            "2", fragment.lastDigitsOfNumber,
-                            fragment.context
-                        )
+                        playPrompt("2")
                         Log.e("tag", "语音播报-疫情防控，非夜间时间~~~")
 
                     }
                 } else {
                     Log.e("tag", "语音播报-没有加绿码提示")
 
-                    if (date1 > 2200 || date1 < 500) {
+                    if (isNight) {
                         Log.e("sss", "已接到乘客，夜间时间~~~")
-                        SoundManager.getInstance().playSoundWei(
-                            "3", fragment.lastDigitsOfNumber,
-                            fragment.context
-                        )
+                        playPrompt("3")
                     } else {
                         Log.e("sss", "已接到乘客，非夜间时间~~~")
-                        SoundManager.getInstance().playSoundWei(
-                            "4", fragment.lastDigitsOfNumber,
-                            fragment.context
-                        )
+                        playPrompt("4")
                     }
                 }
                 if (fragment.mPassengerBoardingVerificationDialog != null) {
@@ -93,4 +74,25 @@
             }
         }
     }
+
+    // All boarding prompts share the same digits and context; only the prompt number varies.
+    private fun playPrompt(number: String) {
+        SoundManager.getInstance().playSoundWei(
+            number, fragment.lastDigitsOfNumber,
+            fragment.context
+        )
+    }
+
+    companion object {
+        // Hours of the day, read from the Calendar that is passed to isNightTime.
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 5
+
+        // The start hour belongs to the night and the end hour to the day: 22:00 and 04:59 are
+        // night, 21:59 and 05:00 are not.
+        fun isNightTime(now: Calendar): Boolean {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+        }
+    }
 }
